A change-behavior action that picks among several behaviors is labelled only "Change Behavior", so two such actions look identical, and users cannot rename them. The label should name the targets, likeliest first, and stay short when there are many. Labels for one or no target stay as they are.

getName puts a behavior name into the label only when there is exactly one target. With several it falls to the same plain text as an action with no targets at all. An agent with a weighted choice between Walk and Exit therefore reads the same as one choosing between Wait and Evacuate, and since actions don't allow naming, the user has no way to tell them apart from the label.

The existing "Change Behavior <%s>" pattern already has the slot I need, so I fill it with a joined list of names and leave the plain text for the empty case. That also avoids a new phrase to translate. I considered printing percentages, but weights need not add up to one, and the numbers would crowd the label. Order still matters: the distribution is a map, so its own iteration order says nothing useful. Sorting by weight, heaviest first, puts the likeliest outcome in front, and breaking ties by name keeps equal splits from shuffling.

A large distribution could make the label unwieldy, so I stop at three names and end with an ellipsis when more exist. For Walk at 0.7 and Exit at 0.3, the present result is "Change Behavior"; the new one is "Change Behavior <Walk, Exit>". For A, B, C and D at 0.4, 0.3, 0.2 and 0.1, it becomes "Change Behavior <A, B, C, ...>". Walk alone still gives "Change Behavior <Walk>", because joining one name returns that name.

The helper reads the distribution without a null check. That is safe because getName reaches it only when the target set is non-empty, and a null distribution yields an empty set. A tie compares names, so behaviors need non-null names there, which is probably always so. Tests should pin down no distribution, one target, two unequal weights, two equal weights, exactly three targets without the ellipsis, and four with it. It is also worth checking that nothing matches on the plain label for actions with several targets.

@@ -167,10 +167,10 @@
    public String getName() {
     Set<Behavior> targetBehaviors = getAllTargetBehaviors();
     
-    // One target gives a label such as "Change Behavior <Walk>"; zero targets (a null urn) or
-    // several give the plain label.
-    if ( targetBehaviors.size() == 1 ) {
-      return String.format(Intl.intl("Change Behavior <%s>"), targetBehaviors.iterator().next().getName());
+    // Targets are named in the label, such as "Change Behavior <Walk>" or
+    // "Change Behavior <Walk, Exit>"; zero targets (a null urn) give the plain label.
+    if ( !targetBehaviors.isEmpty() ) {
+      return String.format(Intl.intl("Change Behavior <%s>"), formatTargetNames());
     } else {
       return Intl.intl("Change Behavior");
     }
@@ -182,6 +182,23 @@
     // We don't allow naming of actions.
   }
     
+
+  // The most target names that the display name lists before it is cut short.
+  private static final int MAX_NAMED_TARGETS = 3;
+
+  // Lists the target names by descending weight, with ties in name order. Needs a non-null urn.
+  private String formatTargetNames() {
+    Map<Behavior, Double> weights = get(PROP_BEHAVIOR_DIST).getWeights();
+    String[] names = weights.entrySet().stream()
+      .sorted(Map.Entry.<Behavior, Double>comparingByValue().reversed()
+        .thenComparing(entry -> entry.getKey().getName()))
+      .limit(MAX_NAMED_TARGETS)
+      .map(entry -> entry.getKey().getName())
+      .toArray(String[]::new);
+    String joined = String.join(", ", names);
+    return weights.size() > MAX_NAMED_TARGETS ? joined + ", ..." : joined;
+  }
+
 
   public Set<Behavior> getAllTargetBehaviors() {
     IUrn<Behavior> behaviorUrn = get(PROP_BEHAVIOR_DIST);
